Filter paging goes wrong when fetches do not finish neatly one after another. If the user changes the query while an older page is still loading, the older answer is still shown and still moves the offset, so options from two queries mix and a page can be skipped. A restart that fails leaves the old options in place, and the next page is then added to them. Retrying an old failed fetch can also bring a previous query back. The list and the paging state should always follow the latest fetch, and a restart should replace the old options.

fetchFilters keeps its paging state in fields shared by every request. page is sent as the offset, and a full response raises it by pageSize. A call with clear sets page to 0 and hasMoreData to true before the request goes out. Nothing ties a response to the call that started it, so a callback acts on whatever the fields hold when it runs. That is only safe if one fetch always finishes before the next begins.

Overlap is easy to produce on a filter screen with a query. Suppose the first page for "ma" has arrived, so page is 50, and a further fetch for "ma" is in flight. The user types on, and fetchFilters(true, "math", null) sets page to 0 and sends offset 0. If the older response now arrives with 50 options, it sets page to 50 and calls showFilters(false, options) with "ma" options. When the "math" response arrives with 50 options, page becomes 100. The next request then uses offset 100, and the "math" options from 50 to 99 are never requested.

The opposite order is just as bad. If "math" answers first, the late "ma" response calls showFilters with clear false, so its options are handed over as a continuation of the "math" list, and page again ends at 100. The error callback has a similar fault: it sets loading to false as its first step, even when the failing fetch is an old one and a newer one is still running.

I want to give each fetch a number. A counter, latestFetch, goes up by one for every fetch that passes the isViewAttached check, and both callbacks compare their captured number with it before doing anything else. With the same input, the late "ma" response returns at once. The "math" response moves page from 0 to 50, and the next request uses offset 50. The order in which the two responses arrive no longer matters.

Disposing the older request is the obvious alternative, since the subscription already goes into compositeDisposable. I prefer not to do that. Cancelling a running network call in RxJava 2 can surface an error after disposal, which then goes to the global error handler instead of this subscriber. Comparing numbers has no such side effect. Its cost is that a superseded request runs to its end on the io scheduler, which is acceptable for one page of options.

Ignoring a new fetch while loading is true would not work either. A restart with a new query must win over the page that is loading, and even a call without clear may carry a different query or typeId. The loading setter is also open to Java callers as setLoadingFlag, so the flag is not reliable proof that a request is running. Letting the latest call win covers every combination with one rule.

That rule needs one more piece of state. If a fetch without clear supersedes a running restart, the restart's response is dropped, and the newer response must still replace the old options. The same need exists today after a plain failure. fetchFilters(true, "math", null) sets page to 0 and fails, and the following fetchFilters(false, "math", null) requests offset 0 but calls showFilters(false, options). The first page of "math" is then passed on as an addition to the previous list.

So restartPending becomes true when clear is passed and returns to false only when options are about to be shown. Each fetch reads it into restart, and restart is what goes to showFilters and into the Bundle. In the failure example, the second call now gives showFilters(true, options). Whenever restartPending is true, page is 0, because page only advances in the same branch that resets the flag. If a response brings no options to show, the flag stays set, which is right because the old list has not been replaced yet.

Retries need the same ordering. handleSuccess repeats fetchFilters with whatever the Bundle holds, even if the user has moved on. Say a further page for "ma" fails as fetch 2, and "math" then loads as fetch 3 and leaves page at 50. Repeating the Bundle today calls fetchFilters(false, "ma", null) at offset 50 and adds "ma" options to the "math" list. With the fetch number stored in the Bundle, 2 is lower than 3, so the retry is dropped.

I compare with "lower than" instead of "not equal" on purpose. A Bundle without a number falls back to latestFetch and is repeated as before. A Bundle handled by a fresh presenter, whose counter is still at 0, is repeated too. One visible consequence is that the same Bundle works only once in the presenter that created it, because the retry itself is a later fetch. A retry that fails with a network error produces its own Bundle, so this is probably harmless.

For callers, the signatures stay as they are. AllFiltersPresenterFactory builds the presenter from dataManager, schedulerProvider and compositeDisposable, and that constructor does not change. What the view can notice is that a superseded fetch no longer reaches it at all, although showPlaceholder has been called for it. The latest fetch still completes the sequence, and the placeholder calls are probably safe to repeat, but I should check that in the view implementation.

Tests should control when each response is delivered. The main case starts two fetches, answers them in both orders, and checks that showFilters is called once with the newer options and that the next request uses offset 50. Another fails a restart and expects true in the following showFilters call. A third lets a fetch without clear overtake a restart and expects true again. The error path needs a late failure that leaves loading true while the newer fetch runs. Finally, handleSuccess should ignore a Bundle from a superseded fetch and still repeat one from the latest fetch, or one with no number.

@@ -3,7 +3,8 @@
  * holds the offset sent with each request and moves forward by pageSize only when a full page
  * comes back. loading and hasMoreData let the view decide whether another fetch is due. Non-406
  * network errors store the fetch arguments in a Bundle for handleError, and handleSuccess repeats
- * fetchFilters with them.
+ * fetchFilters with them unless a later fetch has started since. Fetches may overlap: only the
+ * latest one changes the paging state or reaches the view.
  */
 package e.a.a.w.c.q0.filter
 
@@ -25,6 +26,17 @@
      */
     private var pageSize: Int = 50
     /**
+     * Number of the fetch that was started last. Every fetch keeps its own number, so that a late
+     * answer can be told apart from the one the view is waiting for.
+     */
+    private var latestFetch: Int = 0
+    /**
+     * True from a fetch with clear until options have been shown. If that fetch fails or is
+     * superseded, the next one still has to replace the old options instead of adding to them.
+     * page is 0 for as long as this is true.
+     */
+    private var restartPending: Boolean = false
+    /**
      * Java callers see this setter as setLoadingFlag.
      */
     @set:JvmName("setLoadingFlag")
@@ -42,6 +54,10 @@
         when(tag){
             API_FETCH_FILTER->{
                 data?.let {
+                    // Once a later fetch has started, the failed one belongs to a list that is no
+                    // longer wanted. A Bundle without a fetch number is always repeated.
+                    if(isSuperseded(it.getInt(PARAM_FETCH_ID,latestFetch)))
+                        return
                     // Retries a fetch after handleError; a missing type id is passed back as null.
                     fetchFilters(it.getBoolean(PARAM_TO_CLEAR),it.getString(PARAM_QUERY),if(it.containsKey(PARAM_TYPE_ID)) it.getInt(PARAM_TYPE_ID) else null)
                 }
@@ -50,15 +66,28 @@
     }
 
 
+    /**
+     * Tells whether another fetch has been started after the one with this number.
+     */
+    private fun isSuperseded(fetchId: Int): Boolean {
+        return fetchId < latestFetch
+    }
+
     override fun fetchFilters(clear:Boolean,query: String?,typeId:Int?) {
         if(!isViewAttached)
             return
         // clear restarts from offset 0 and allows more pages again. Without it, the next page
-        // after the last offset is requested.
+        // after the last offset is requested, which is still offset 0 while a restart is pending.
         if (clear){
             page = 0
             hasMoreData = true
+            restartPending = true
         }
+        // Both values are fixed here for the callbacks, because the fields may have moved on by
+        // the time the answer arrives.
+        val restart = restartPending
+        latestFetch++
+        val fetchId = latestFetch
         view.showPlaceholder()
         loading = true
         // An empty query is sent as null, the same as no query.
@@ -66,6 +95,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response->
+                // The paging state, loading and the view belong to the newer fetch now.
+                if(isSuperseded(fetchId))
+                    return@subscribe
                 if(!isViewAttached)
                     return@subscribe
                 response.data?.list?.let {
@@ -79,13 +111,19 @@
                                hasMoreData = true
                                page += pageSize
                            }
-                            view.showFilters(clear,options)
+                            // These options replace the old ones, so later pages can be added.
+                            restartPending = false
+                            view.showFilters(restart,options)
                         }
                     }
                 }
                 view.showLoader()
                 loading = false
             },{ex->
+                // A late failure must not end the loading state of the newer fetch or offer a
+                // retry with outdated arguments.
+                if(isSuperseded(fetchId))
+                    return@subscribe
                 loading = false
                 if (!isViewAttached)
                     return@subscribe
@@ -95,7 +133,8 @@
                     // other error just calls showLoader.
                     if(ex.code!=406 && ex.kind == RetrofitException.ErrorKind.NETWORK) {
                         val bundle = Bundle()
-                        bundle.putBoolean(PARAM_TO_CLEAR,clear)
+                        bundle.putInt(PARAM_FETCH_ID,fetchId)
+                        bundle.putBoolean(PARAM_TO_CLEAR,restart)
                         bundle.putString(PARAM_QUERY,query)
                         // The id is stored only when present, so handleSuccess can use containsKey
                         // to restore null.
@@ -114,5 +153,6 @@
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_QUERY = "PARAM_QUERY"
         const val PARAM_TYPE_ID = "PARAM_TYPE_ID"
+        const val PARAM_FETCH_ID = "PARAM_FETCH_ID"
     }
 }
